The album list tests only cover a single layout: Camera plus four other albums, each holding one photo except Camera. That leaves two behaviours unchecked. One is what happens when the other albums exactly fill their rows: there should be no empty trailing row, and tapping the first cell should open that album. The other is whether each album's count reflects its own folder rather than a shared number. Adding these cases means building folders, waiting for the list and checking the opened album once each, so that shared work should be factored out rather than copied.

The only layout test today builds five folders under the temporary root: Beach, Camera, Yard, Zoo and Alps, each with one copy of the sample photo, plus a second copy in Camera. It then idles until the list has more than two children and the header thumbnail has a drawable. It checks the header and two rows, taps the first cell of the third row, and checks the intent sent to PhotoChoice. Everything is inline: folder creation, the wait condition and the four intent assertions.

That single fixture has a remainder of one when the four non-Camera albums are split into rows of three. So the test proves that a partial trailing row is shown, but not that no trailing row is produced when the albums divide evenly. An off-by-one in the row count, such as computing rows as count / 3 + 1, would pass the current test and would show an empty row whenever there are three, six or nine other albums.

The tap is also only ever made on a row whose first cell is its only album. A row mapping that used the wrong offset would still pick Zoo in that case if the offset happened to land on the last album. Tapping the first cell of a full row, where three albums are candidates, pins the index arithmetic more tightly.

The counts are weak as well. Every non-Camera album holds exactly one photo, so the expected text for all of them is "(1)". A list that showed one shared count, or the first album's count everywhere, would pass. Giving two albums different photo counts and checking each beside its own name closes that gap.

Writing these cases the way the existing one is written would mean copying the folder loop, the long idle condition with its cast and findViewById, and the four intent assertions. The bucket_id assertion alone is one dense line that recomputes the lower-cased absolute path's hash code. I would rather have one place that states that contract, with its comment, so a future change to it touches one line.

So I add three private helpers next to start. The first, album(name, photos), creates the folder under m_folder's root and copies the sample photo into it the given number of times. The second, albumList(activity, rows), finds the list, runs the same idle condition and returns the list. The third, assertOpens(activity, album), reads the next started activity and makes the existing four checks against the named folder under the root. The sample path moves to a static final SAMPLE field so the helper and any later test share it.

For the wait, the current condition is list.getChildCount() > 2 together with a non-null header drawable, for up to 10000 ms. I express it as getChildCount() >= rows. For the existing test rows is 3, which is exactly the old > 2, so that test waits for the same state as before. For the new tests rows is 2, a header and one row. I keep the header-thumbnail part of the condition for every caller, because it is what ensures the async loading has progressed past filling in text.

The photo file names change from a.png and b.png to p0.png, p1.png and so on. The tests never reference the file names; only the per-folder counts matter, and the existing assertions read "(2)" for Camera and "(1)" for the rest. Building Camera with album("Camera", 2) and every other name with 1 reproduces the same store contents. The existing assertions on texts, order and the Zoo intent stay exactly as they are, only routed through the helpers.

The first new test creates Camera, Zoo, Beach and Yard, in that deliberately unsorted order, with one photo each. Under the current expectations the header reads Camera, (1), and the single row reads Beach, (1), Yard, (1), Zoo, (1). The list's getCount() must be exactly 2. If the row count were computed with a spurious extra row it would be 3, and the assertion catches it. Tapping ll_photo_album_list_cell_down_bg_1 in row 1 must then open Beach, with bucket_name "Beach", max_count 1 and bucket_id the hash of the Beach folder's lower-cased absolute path.

The second new test creates Camera with one photo, Yard with two and Beach with three. The header must read Camera, (1), and the row must read Beach, (3), Yard, (2): name order with each count beside its own album. The existing Zoo row shows that Host.texts returns only the filled cells of a partial row, so a two-album row should yield four texts. A swapped or shared count would show up as (2) beside Beach or (3) beside Yard.

I use only the cell id the file already uses, ll_photo_album_list_cell_down_bg_1, and do not reach for the second or third cell. I do not know their ids for certain, and the first cell of a full row already exercises the offset. I also leave the no-Camera case alone. Nothing in the present expectations says which album would become the header then, and guessing would make the test encode behaviour I have not established.

The denied-permission and empty-store tests are untouched; they build no folders and do not wait on rows. The album helper declares throws Exception the way the existing test method does, so no new import is needed. The file's opening comment gains a sentence about the shared helpers, so that the description of what the file does stays accurate. The tearDown reset still runs after each new test, so each starts from a fresh Host.

What the suite pins down afterwards: a partial trailing row, an exactly full row with no extra row, the index of the first cell in both partial and full rows, and per-album counts distinct from one another. All existing assertions are kept in full, and none is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's album list. The start helper grants permissions, fills the
  * media store from a folder through Host and creates the activity. The tests check how albums are
  * laid out, what a tapped album sends to PhotoChoice, how denied permissions are handled and what
- * an empty store shows. Host is reset after every test.
+ * an empty store shows. Shared helpers build album folders, wait for the list and check what a
+ * tap sends. Host is reset after every test.
  */
 package com.ixbenix.photoprinter;
 
@@ -40,6 +41,8 @@
 	@Rule
 	public TemporaryFolder m_folder = new TemporaryFolder();
 
+	private static final File SAMPLE = new File("samples/Holiday/sea.png");
+
 	@After
 	public void tearDown()
 	{
@@ -56,26 +59,45 @@
 		return Host.startMain(null).get();
 	}
 
+	private void album(String name, int photos) throws Exception
+	{
+		File dir = new File(m_folder.getRoot(), name);
+		dir.mkdir();
+		for(int i = 0; i < photos; i++)
+			Files.copy(SAMPLE.toPath(), new File(dir, "p" + i + ".png").toPath());
+	}
+
+	private ListView albumList(MainActivity activity, int rows)
+	{
+		ListView list = (ListView) activity.findViewById(R.id.lv_photo_album);
+		// The list fills asynchronously, so the test idles up to 10000 ms for the given number of
+		// rows and a loaded header thumbnail.
+		assertTrue(Host.idleUntil(() -> list.getChildCount() >= rows
+			&& ((ImageView) list.getChildAt(0).findViewById(R.id.iv_photo_album_list_cell_top)).getDrawable() != null, 10000));
+		return list;
+	}
+
+	private void assertOpens(MainActivity activity, String album)
+	{
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PhotoChoice.class.getName(), started.getComponent().getClassName());
+		assertEquals(album, started.getStringExtra("bucket_name"));
+		// A pick from an album is expected to allow exactly one photo.
+		assertEquals(1, started.getIntExtra("max_count", 0));
+		// bucket_id must be the decimal hash code of the folder's lower-cased absolute path.
+		assertEquals(String.valueOf(new File(m_folder.getRoot(), album).getAbsolutePath().toLowerCase().hashCode()), started.getStringExtra("bucket_id"));
+	}
+
 	@Test
 	public void cameraIsTheHeaderAndTheOthersComeInRowsOfThree() throws Exception
 	{
 		File root = m_folder.getRoot();
-		File photo = new File("samples/Holiday/sea.png");
-		for(String album : new String[] { "Beach", "Camera", "Yard", "Zoo", "Alps" })
-		{
-			File dir = new File(root, album);
-			dir.mkdir();
-			Files.copy(photo.toPath(), new File(dir, "a.png").toPath());
-		}
 		// Camera gets a second photo, so its header reads (2) while every other album reads (1).
-		Files.copy(photo.toPath(), new File(root, "Camera/b.png").toPath());
+		for(String name : new String[] { "Beach", "Camera", "Yard", "Zoo", "Alps" })
+			album(name, name.equals("Camera") ? 2 : 1);
 
 		MainActivity activity = start(root);
-		ListView list = (ListView) activity.findViewById(R.id.lv_photo_album);
-		// The list fills asynchronously, so the test idles up to 10000 ms for at least three rows
-		// and a loaded header thumbnail.
-		assertTrue(Host.idleUntil(() -> list.getChildCount() > 2
-			&& ((ImageView) list.getChildAt(0).findViewById(R.id.iv_photo_album_list_cell_top)).getDrawable() != null, 10000));
+		ListView list = albumList(activity, 3);
 
 		assertEquals(Arrays.asList("Camera", "(2)"), Host.texts(list.getChildAt(0)));
 		// The albums were created as Beach, Yard, Zoo, Alps, but they are expected in name order
@@ -84,13 +106,41 @@
 		assertEquals(Arrays.asList("Zoo", "(1)"), Host.texts(list.getChildAt(2)));
 
 		list.getChildAt(2).findViewById(R.id.ll_photo_album_list_cell_down_bg_1).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PhotoChoice.class.getName(), started.getComponent().getClassName());
-		assertEquals("Zoo", started.getStringExtra("bucket_name"));
-		// A pick from an album is expected to allow exactly one photo.
-		assertEquals(1, started.getIntExtra("max_count", 0));
-		// bucket_id must be the decimal hash code of the folder's lower-cased absolute path.
-		assertEquals(String.valueOf(new File(root, "Zoo").getAbsolutePath().toLowerCase().hashCode()), started.getStringExtra("bucket_id"));
+		assertOpens(activity, "Zoo");
+	}
+
+	@Test
+	public void fullRowsLeaveNoPartialRowAndTheFirstCellOpensItsAlbum() throws Exception
+	{
+		for(String name : new String[] { "Camera", "Zoo", "Beach", "Yard" })
+			album(name, 1);
+
+		MainActivity activity = start(m_folder.getRoot());
+		ListView list = albumList(activity, 2);
+
+		// Three albums besides Camera fill exactly one row, so no empty row follows it.
+		assertEquals(2, list.getCount());
+		assertEquals(Arrays.asList("Camera", "(1)"), Host.texts(list.getChildAt(0)));
+		assertEquals(Arrays.asList("Beach", "(1)", "Yard", "(1)", "Zoo", "(1)"), Host.texts(list.getChildAt(1)));
+
+		// The first cell of a full row opens the first of its three albums.
+		list.getChildAt(1).findViewById(R.id.ll_photo_album_list_cell_down_bg_1).performClick();
+		assertOpens(activity, "Beach");
+	}
+
+	@Test
+	public void eachAlbumCountsOnlyItsOwnPhotos() throws Exception
+	{
+		album("Camera", 1);
+		album("Yard", 2);
+		album("Beach", 3);
+
+		MainActivity activity = start(m_folder.getRoot());
+		ListView list = albumList(activity, 2);
+
+		// Every album holds a different number of photos, so a shared or shifted count shows up.
+		assertEquals(Arrays.asList("Camera", "(1)"), Host.texts(list.getChildAt(0)));
+		assertEquals(Arrays.asList("Beach", "(3)", "Yard", "(2)"), Host.texts(list.getChildAt(1)));
 	}
 
 	@Test
